The test for a step that gets no reply ends once the main button is enabled, whatever step it then offers. It should require the same step again. An order already accepted when the block is bound should also be covered: next step offered, no minutes slider, nothing sent unasked.

The no-reply test checks the dialog's message and then waits on btnMainAction::isEnabled alone. That says the button can be tapped, but not what a tap would do. The test's name promises that the step is offered again, and the label is what tells the driver which step that is. Only tap looks at the label, and it clicks straight afterwards, so a test cannot reuse its condition just to observe the button.

With the button enabled and reading "Accept" after the failed step, the present wait is satisfied and the test passes. Under the new condition the label has to equal "Arrived", so the same state keeps the wait going and the test should fail, probably by a timeout inside awaitMain. With the button enabled and reading "Arrived", both versions pass.

I move the combined condition out of tap into a small waiting helper, and tap calls it before performClick. The alternative is to repeat the label comparison in each test, but then the meaning of "offered" could drift between the tap and the checks. The order inside tap stays as it is: wait first, then click, so its comment about earlier steps' buttons still holds.

The second gap is the order that arrives already accepted. Here bindBlock(true) provides it, and the new case taps nothing: it waits for "Arrived", waits for timeSlider to be hidden, and then expects the server to hold the order as "ACCEPTED". The last check pins down that binding the block does not send a step by itself. I wait for the slider rather than assert on it at once, because the button and the slider may not be updated in the same pass. The label wait comes first, so a slider that is hidden merely because nothing has been drawn yet does not satisfy the case on its own.

@@ -86,11 +86,16 @@
         orders.set(UpdateExMapper.toOrder(reply, new SystemParameters()));
     }
 
+    /** Waits until the main button shows the label and can be tapped. */
+    private static void awaitOffered(ButtonsBlockBinding binding, String label) {
+        StandIn.awaitMain(() -> binding.btnMainAction.isEnabled() && label.equals(binding.btnMainAction.getText().toString()));
+    }
+
     /** Taps the main button once it shows the label and can be tapped. */
     private static void tap(ButtonsBlockBinding binding, String label) {
         // Waiting for both the label and the enabled state keeps a tap from landing on an earlier
         // step's button.
-        StandIn.awaitMain(() -> binding.btnMainAction.isEnabled() && label.equals(binding.btnMainAction.getText().toString()));
+        awaitOffered(binding, label);
         binding.btnMainAction.performClick();
     }
 
@@ -149,6 +154,16 @@
         ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         // The dialog shows the app's retry message, and the main button becomes tappable again.
         assertEquals(binding.getRoot().getContext().getString(com.priravik.driver.R.string.order_retry_dialog_message), dialog.getMessage());
-        StandIn.awaitMain(binding.btnMainAction::isEnabled);
+        awaitOffered(binding, "Arrived");
+    }
+
+    @Test
+    public void anOrderAcceptedAlreadyIsOfferedItsNextStepWithoutTheSlider() {
+        ButtonsBlockBinding binding = bindBlock(true);
+        long id = orders.getCurrentOrder().getValue().getId();
+        awaitOffered(binding, "Arrived");
+        StandIn.awaitMain(() -> !binding.timeSlider.isShown());
+        // Nothing was tapped, so the server still has the order as accepted.
+        assertEquals("ACCEPTED", standIn.orderState(id));
     }
 }
